The head-to-head comparison stops working for good once one of its streams ends. If a side's selection stream fails or merely finishes, that side is closed for anything that starts listening afterwards. If loading the details of one chosen player or team fails, choosing another one on that side no longer updates the comparison until the screen's subscriptions are rebuilt. A single failure or a finished source should not freeze the comparison: the last selection should stay available, and the next selection on the affected side should load normally. Failures must still be logged.

The comparison runs on two subjects, firstComparable and secondComparable, and everything shown for a side is mapped from its subject. Two separate things can end that chain early, and both leave the user with a screen that ignores further choices. I want to treat them together, because closing only one of them still leaves the comparison able to freeze.

The first is in init(). It passes each subject directly as the observer of the stream the subclass creates, so the subject receives not just values but also the error or completion of that stream. A BehaviorSubject that has completed no longer replays its last value: a later subscriber gets only the completion. One that has failed hands a later subscriber only the error. Since subscribeDataModelInternal does its subscribing separately from init(), the outcome depends on which of the two happens first, and I don't want it to.

Take a first stream that emits player A and then completes, with init() running before the data model is subscribed. Under the present lines firstComparable is already closed when firstPlayerObservable is subscribed, so A never arrives: no value definitions, no first-side update, and no pair, because combineLatest has a source that finished without a value. Once only values are forwarded, firstComparable still holds A, the late subscriber receives A, and the detail stream gets to work on it.

The second cause is in subscribeDataModelInternal. The details of a side come out of getFirstComparableObservable or getSecondComparableObservable, and those probably involve loading data that can fail. An error there ends the detail stream. For the second side the present code logs the error in doOnError and then lets it continue into combineLatest, which ends the combined stream too. The subject is still alive and still accepts selections, but nothing listens to it through that chain any more.

With values: the first side has loaded X, the second side loads A, then B is chosen and its load fails, then C is chosen. Today bothPlayersObserver gets the pair of X and A, then the error, and choosing C does nothing. With the new lines it gets the pair of X and A, the failure for B is logged, and choosing C subscribes to the details again, so the pair of X and C follows once C has loaded.

For the first cause I add two observers in the style the class already uses, built on ErrorHandlingAction1, whose call method does nothing except pass the value to the subject with onNext. Completion is then not forwarded, and an error goes to the handling that class supplies, which probably logs it under the given name, as its constructor arguments suggest. That is worth confirming, because the logging requirement for a failed selection stream rests on it.

For the second cause I considered onErrorResumeNext with a stream that never emits. That would keep combineLatest alive, but the failed side would remain deaf to later selections, which is exactly the complaint. A plain retry() is worse: the subject replays its current value on subscription, so a selection that fails consistently would be requested again immediately and without end. What I want is to subscribe again only when there is something new to load.

retryWhen expresses that. On each failure it waits for the next value of the side's subject and then subscribes to the detail stream again. Because a BehaviorSubject replays its current value to every new subscriber, the wait has to skip that one, otherwise it would turn into the endless retry I just ruled out; hence skip(1) followed by take(1). When the next selection comes in, the subject has already recorded it as its latest value before passing it on, so the renewed subscription starts from the new selection and not from the one that failed.

This also covers a selection that fails straight away. The subjects start out with null, and a detail stream that cannot cope with null would currently be finished before a real selection ever arrives. With the new lines that failure is logged and the stream is picked up again at the first real value. If the resumed load fails as well, the same wait begins again, so there is at most one further attempt per selection for each subscription. Choosing the same item again counts as a new value too, provided the source emits it.

Both sides get the same treatment through one private helper that takes the detail stream, the comparable and the name for the log. The name secondPlayerObservable stays in the log text, and the first side now logs under firstPlayerObservable. Logging has to sit ahead of retryWhen, since after it the error no longer travels on to firstPlayerObserver or bothPlayersObserver. The first detail stream is subscribed three times, so one failing load can be logged three times; each of those subscriptions also recovers independently.

There is one visible consequence to accept. While the second side is waiting after a failure, combineLatest still holds its last good details, so a change on the first side emits a pair with those older second details. In the example above, choosing Y on the first side after B has failed gives Y with A. Today nothing would be emitted at all. Since the second side was never updated to B, comparing against A is consistent with what that side last received, and I prefer it to a frozen chart.

The other consequence is that the detail streams stop seeing completion from the subjects. Anything in a subclass that waits for completion, for instance by collecting all values into a list, would no longer finish. PlayerHeadToHeadViewModel and TeamHeadToHeadViewModel both extend this class, and their detail streams probably react to every value as it comes, but that is something to check. The method signatures they override remain as they are, and so does the super.init() call in the team variant.

An exception thrown by the function from getSpiderWebDataValueDefMap is not recovered, because that mapping is applied after the helper. I leave it like that on purpose: it would be a programming mistake in building definitions and not a failed load, and it should continue to reach spiderWebValueDefsObserver. Cleaning up is not affected either, since the waiting happens inside the subscriptions that are added to dataModelSubscriptions and is dropped with them.

A test should use a small subclass whose sources and details are controlled by subjects. It should pin down that a source which emits and completes before subscribing still delivers its value; that a failing source leaves the last selection in place; that a failed second load followed by a new selection yields a pair with the new details; that a failed load is not attempted again until another selection arrives; and that the same recovery works on the first side, including the value definitions. The comment on init() that describes errors and completion passing through needs to say the new behaviour, and the comment on the subjects needs to say it as well.

@@ -1,6 +1,8 @@
 /*
  * Abstract view model that compares two items of type T and feeds a spider web chart with both
- * sides' values. init() pushes the subclass's T streams into two BehaviorSubjects.
+ * sides' values. init() pushes the values of the subclass's T streams into two BehaviorSubjects,
+ * which stay open when those streams end. A detail stream that fails is picked up again with the
+ * next selection on its side.
  * subscribeDataModelInternal maps each subject to a U detail stream: the first U drives the value
  * definitions and first-side updates, and the pair of both U values drives second-side updates.
  * The constructor merges the two spider web subjects into spiderWebValueSets on the main thread,
@@ -50,7 +52,8 @@
     protected final ReactiveValueWritable<List<WidgetDataValueDef>> spiderWebValueDefs = ReactiveValueWritable.create();
     /**
      * Both subjects start with null, so anything mapped from them sees a null T until the streams
-     * connected in init() emit.
+     * connected in init() emit. They only ever receive values, never an error or a completion: a
+     * terminated BehaviorSubject would not replay its last value to later subscribers.
      */
     private final Subject<T, T> firstComparable = BehaviorSubject.create((T) null);
     private final Subject<T, T> secondComparable = BehaviorSubject.create((T) null);
@@ -74,6 +77,22 @@
         @Override
         public void call(List<WidgetDataValueDef> valueDefs) {
             spiderWebValueDefs.setValue(valueDefs);
+        }
+    };
+    /**
+     * Forward the values of the created streams only, so that the end of such a stream does not
+     * close the subject behind it.
+     */
+    private final Observer<T> firstComparableObserver = new ErrorHandlingAction1<T>(TAG, "firstComparableObservable") {
+        @Override
+        public void call(T comparable) {
+            firstComparable.onNext(comparable);
+        }
+    };
+    private final Observer<T> secondComparableObserver = new ErrorHandlingAction1<T>(TAG, "secondComparableObservable") {
+        @Override
+        public void call(T comparable) {
+            secondComparable.onNext(comparable);
         }
     };
     private final Observer<U> firstPlayerObserver = new ErrorHandlingAction1<U>(TAG, "firstPlayerObservable") {
@@ -119,12 +138,12 @@
     }
 
     /**
-     * Each created stream is subscribed with its subject as the observer, so its values, error and
-     * completion all pass into that subject and on to everything mapped from it.
+     * The values of each created stream pass into its subject and on to everything mapped from it.
+     * An error or completion stops at the observer, and the subject keeps the last selection.
      */
     protected void init() {
-        createFirstObservable().subscribe(firstComparable);
-        createSecondObservable().subscribe(secondComparable);
+        createFirstObservable().subscribe(firstComparableObserver);
+        createSecondObservable().subscribe(secondComparableObserver);
     }
 
     @FromViewModel
@@ -203,8 +222,10 @@
         // the inherited dataModelSubscriptions, held alongside the superclass's own.
         super.subscribeDataModelInternal();
 
-        Observable<U> firstPlayerObservable = getFirstComparableObservable(firstComparable);
-        Observable<U> secondPlayerObservable = getSecondComparableObservable(secondComparable);
+        Observable<U> firstPlayerObservable = recoverOnNextSelection(
+                getFirstComparableObservable(firstComparable), firstComparable, "firstPlayerObservable");
+        Observable<U> secondPlayerObservable = recoverOnNextSelection(
+                getSecondComparableObservable(secondComparable), secondComparable, "secondPlayerObservable");
 
         final Observable<List<WidgetDataValueDef>> spiderWebValueDefsObservable = firstPlayerObservable.map(getSpiderWebDataValueDefMap());
 
@@ -212,18 +233,40 @@
 
         dataModelSubscriptions.add(firstPlayerObservable.subscribe(firstPlayerObserver));
         // The pair appears only after both U streams have emitted once; after that, a change on
-        // either side re-emits with the other's latest value. An error from the second stream is
-        // logged by doOnError and then still passed on to the combined stream.
+        // either side re-emits with the other's latest value. While a side waits to recover from
+        // a failure, its last successfully loaded value stays in use.
         dataModelSubscriptions.add(Observable.combineLatest(
                 firstPlayerObservable,
-                secondPlayerObservable.doOnError(new Action1<Throwable>() {
+                secondPlayerObservable,
+                PairUtils.<U>combineIntoPair()
+        ).subscribe(bothPlayersObserver));
+    }
+
+    /**
+     * Logs a failure of the detail stream and subscribes to it again once its comparable emits the
+     * next selection, so that one failed load does not end the comparison.
+     */
+    private Observable<U> recoverOnNextSelection(Observable<U> details, final Observable<T> comparable, final String name) {
+        return details
+                .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        CustomLogger.e(TAG, "secondPlayerObservable", throwable);
+                        CustomLogger.e(TAG, name, throwable);
                     }
-                }),
-                PairUtils.<U>combineIntoPair()
-        ).subscribe(bothPlayersObserver));
+                })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Observable<? extends Throwable> failures) {
+                        return failures.flatMap(new Func1<Throwable, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Throwable failure) {
+                                // The subject replays the selection that has just failed; skip it,
+                                // or the same load would be repeated endlessly.
+                                return comparable.skip(1).take(1);
+                            }
+                        });
+                    }
+                });
     }
 
     /**
